The almanac test in the calendar screen tests does too much in a single run. It checks one day's texts, its hour marks, the list of what a day suits and the click-through to the auspicious days, so an early failure hides everything after it. The hour marks are also checked for one date only, and the colour of just one of them. A page that never refreshed its hours on a date change would still pass. Each of these should pass or fail separately, the hours should be checked across days with different marks, and no present check should be lost.

The almanac test is one long script. It sets up MainActivity, checks the bottom tab labels, switches the TabHost to index 1, finds the AlmanacFragment and puts 2024-02-10 into oByDay. After the texts and the hour marks it moves the same page to 2026-12-17, compares the yi_rv list with dayYi, and goes on to click an ImageView that opens the auspicious items. JUnit stops a method at its first failed assertion, so a wrong zodiac text on the first date means nobody learns whether the yi list or the marked days still work.

The second weakness is in the hours. The row of 吉 and 凶 is compared once, for 2024-02-10, against 凶凶吉凶吉吉凶凶吉吉凶吉. The date does change later, to 2026-12-17, but after that only the yi list is read. A page that binds its hours the first time and never again satisfies every assertion there is. Since following the chosen date is the whole point of this page, that is the gap I most want to close.

The colour check is thinner still. Only hours[2] is compared with #FFC42B21. On 2024-02-10 the 吉 marks stand at indices 2, 4, 5, 8, 9 and 11, so five of the six lucky hours could be drawn in any colour at all and the present line would stay green.

For the dates I use consecutive days from 2024-02-10 to 2024-02-15. By the traditional rule the lucky hours follow the earthly branch of the day, and branches six apart share the same row. The first date is a 辰 day, as the expected text 甲辰日 says, so the next five are 巳, 午, 未, 申 and 酉, and together the six cover every row that exists. Two arbitrary dates would prove that the row refreshes, but six prove that each of the possible rows is right, for little more cost.

I write the six rows out as literals and do not ask the lunar library for them. The page probably gets its marks from that same library, so a computed expectation would agree with the page even if both picked up a wrong value together. The existing check already uses a literal for its one day, and the first of my six rows is exactly that string, so nothing pinned today is lost.

Take 2024-02-11 as an example. The present lines never set that date. Under the new ones the expected row is 凶吉凶凶吉凶吉吉凶凶吉吉. If the page kept the previous day's row, it would show 凶凶吉凶吉吉凶凶吉吉凶吉, which differs from the second mark onward, and the assertion fails with 2024-02-11 as its message. No two neighbouring days among the six share a row, so a stale row is caught at every step and not only at the first.

For the colour, suppose the page drew only the third hour of 2024-02-10 in red. Today hours[2] matches #FFC42B21 and the test passes. With the new lines every hour whose text is 吉 is compared, so the mark at index 4 fails. I make no claim about the colour of 凶, because nothing here states what it should be. That each 吉 shares the one red is an inference from the single mark checked now, though a very likely one. If the page turns out to emphasise the current hour in some other way, this is the assertion that will say so.

Splitting the script needs shared setup, and it comes in three steps that the present method runs in sequence: open the activity on the almanac tab, find the fragment, and show a date. I make each a small private function. The tab label check moves along with opening the activity, so every almanac test runs it. The idle after setting oByDay stays tied to the assignment, because the observers need it to rebind and a test that forgot it would read the old day. An alternative is a single shared page prepared before each test, but the calendar test in this class has no use for MainActivity and would pay for it anyway.

The click-through test needs some care. Today the page stands on 2026-12-17 at the moment the ImageView is clicked, yet the month titles are expected to begin with YearMonth.now(). That quietly pins that the screens further on start from the current month and not from the day the almanac shows. If the separate test opened the almanac and clicked straight away, this property would vanish without anyone noticing. So it first sets 2026-12-17 again, with a comment saying why. The yi test sets the same date for its own reason, the list of 24 entries.

The red now serves two tests, the hours and the marked days, so I hold it once in a property beside today. The comparison for marked days keeps its meaning: a TextView in the grid still counts when its currentTextColor equals #FFC42B21. The expected list for 嫁娶 and the comment above that line remain correct as they are.

The class comment describes a first and a second test and says that both depend on today's date. With the almanac split into four, that would be false, so I rewrite it: only the calendar test and the click-through depend on today, while the others use fixed dates. The cost is that MainActivity is set up four times instead of once, which I accept, because a failure then names the thing that broke. What still has to be confirmed by running the tests is the colour of every 吉, as that is the one expectation resting on an inference about the page.

@@ -2,10 +2,10 @@
  * Robolectric tests that launch real activities and drive them the way a user would, using the
  * Screens helpers to switch tabs, idle the looper and follow started activities. The first opens
  * HomeTabActivity's calendar tab and compares the month grid with days worked out from the lunar
- * calendar library for the current month. The second opens MainActivity's almanac tab, sets fixed
- * dates and checks texts and colours. It then clicks through to two further activities and checks
- * their months list and marked days. Both depend on today's date, captured when the test instance
- * is created.
+ * calendar library for the current month. The others open MainActivity's almanac tab and set fixed
+ * dates: one checks the texts of a day, one the marks of its hours, one the list of what it suits,
+ * and one clicks through to two further activities and checks their months list and marked days.
+ * The first and the last depend on today's date, captured when the test instance is created.
  */
 package com.valsaria.wannianli.module
 
@@ -38,6 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarScreensTest {
     private val today = Solar.fromDate(Date())
+    private val auspiciousRed = Color.parseColor("#FFC42B21")
+
+    private fun openAlmanac(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The last four shown texts are the bottom tab labels.
+        assertEquals(listOf("日历", "黄历", "天气", "我的"), texts(main.window.decorView).takeLast(4))
+        // Only one TabHost is shown, and index 1 is the almanac tab.
+        views(main.window.decorView).filterIsInstance<TabHost>().single().currentTab = 1
+        idle()
+        return main
+    }
+
+    private fun almanacOf(main: MainActivity): AlmanacFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<AlmanacFragment>().single()
+
+    private fun show(page: AlmanacFragment, year: Int, month: Int, day: Int) {
+        // Changing the date needs an idle so the page's observers rebind.
+        page.viewModel.oByDay.value = ByDay.of(Solar.fromYmd(year, month, day))
+        idle()
+    }
 
     @Test
     fun calendarTabShowsTheMonthWithLunarDays() {
@@ -62,33 +82,52 @@
     }
 
     @Test
-    fun almanacShowsTheDayAndLeadsToTheAuspiciousDaysOfAnItem() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The last four shown texts are the bottom tab labels.
-        assertEquals(listOf("日历", "黄历", "天气", "我的"), texts(main.window.decorView).takeLast(4))
-        // Only one TabHost is shown, and index 1 is the almanac tab.
-        views(main.window.decorView).filterIsInstance<TabHost>().single().currentTab = 1
-        idle()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<AlmanacFragment>().single()
-        // Changing the date needs an idle so the page's observers rebind.
-        page.viewModel.oByDay.value = ByDay.of(Solar.fromYmd(2024, 2, 10))
-        idle()
+    fun almanacShowsTheTextsOfTheDay() {
+        val page = almanacOf(openAlmanac())
+        show(page, 2024, 2, 10)
         val shown = texts(page.requireView())
         // Each expected text only has to be part of some shown text.
         listOf("甲辰年 丙寅月 甲辰日", "2024-02-10 星期六", "龙", "水瓶座", "氐土貉", "满", "甲不开仓财物耗散", "嫁娶", "入宅")
             .forEach { assertTrue(it, shown.any { s -> s.contains(it) }) }
-        val hours = views(page.requireView()).filterIsInstance<TextView>().filter { it.text in setOf("吉", "凶") }
-        assertEquals("凶凶吉凶吉吉凶凶吉吉凶吉", hours.joinToString("") { it.text })
-        // Index 2 of the mark string is 吉, which must be drawn in #FFC42B21.
-        assertEquals(Color.parseColor("#FFC42B21"), hours[2].currentTextColor)
-        page.viewModel.oByDay.value = ByDay.of(Solar.fromYmd(2026, 12, 17))
-        idle()
+    }
+
+    @Test
+    fun almanacMarksTheHoursOfEachDay() {
+        val page = almanacOf(openAlmanac())
+        // The marks follow the day's earthly branch and repeat after six days, so the six days from
+        // 2024-02-10 on, a 辰 day, cover every row there is.
+        val marks = listOf(
+            "凶凶吉凶吉吉凶凶吉吉凶吉", "凶吉凶凶吉凶吉吉凶凶吉吉",
+            "吉吉凶吉凶凶吉凶吉吉凶凶", "凶凶吉吉凶吉凶凶吉凶吉吉",
+            "吉吉凶凶吉吉凶吉凶凶吉凶", "吉凶吉吉凶凶吉吉凶吉凶凶",
+        )
+        marks.forEachIndexed { index, expected ->
+            val day = 10 + index
+            show(page, 2024, 2, day)
+            val hours = views(page.requireView()).filterIsInstance<TextView>().filter { it.text in setOf("吉", "凶") }
+            assertEquals("2024-02-$day", expected, hours.joinToString("") { it.text })
+            // Every 吉 must be drawn in red, not just the first.
+            hours.filter { it.text == "吉" }.forEach { assertEquals("2024-02-$day", auspiciousRed, it.currentTextColor) }
+        }
+    }
+
+    @Test
+    fun almanacListsEverythingTheDaySuits() {
+        val page = almanacOf(openAlmanac())
+        show(page, 2026, 12, 17)
         // For this date dayYi has 24 entries, so yi_rv must show every one, each as exactly one
         // visible text, in order.
         val yi = Solar.fromYmd(2026, 12, 17).lunar.dayYi
         assertEquals(24, yi.size)
         assertEquals(yi, texts(page.requireView().findViewById(R.id.yi_rv)))
+    }
 
+    @Test
+    fun almanacLeadsToTheAuspiciousDaysOfAnItem() {
+        val main = openAlmanac()
+        val page = almanacOf(main)
+        // The page stands on a fixed day, yet the months further on must start with the current one.
+        show(page, 2026, 12, 17)
         // The first clickable ImageView on the page opens the screen of auspicious items.
         views(page.requireView()).filterIsInstance<ImageView>().first { it.hasOnClickListeners() }.performClick()
         val should = next(main) as AppCompatActivity
@@ -100,7 +139,7 @@
         assertEquals((0L until 12).map { YearMonth.now().plusMonths(it).run { "${year}年${monthValue}月" } }, titles)
         val grid = more.supportFragmentManager.fragments.filterIsInstance<AuspiciousDayMoreFragment>().single().binding.item1.itemMoreMonth
         // A day counts as marked when its text colour is #FFC42B21.
-        val marked = views(grid).filterIsInstance<TextView>().filter { it.currentTextColor == Color.parseColor("#FFC42B21") }.map { it.text.toString() }
+        val marked = views(grid).filterIsInstance<TextView>().filter { it.currentTextColor == auspiciousRed }.map { it.text.toString() }
         val first = Solar.fromYmd(today.year, today.month, 1)
         // The expected days are the days of the current month whose lunar dayYi contains 嫁娶.
         val good = (0 until 31).map { first.next(it) }.filter { it.month == today.month && "嫁娶" in it.lunar.dayYi }.map { "${it.day}" }
